WeChat/QQ login cannot be stopped once started, and the progress dialog is not trustworthy. The dialog closes as soon as platform authorization returns, while the server login, IM registration and NIM login still run with no indicator. The user can tap again and start a second chain. Pressing back hides the dialog, yet the old chain still saves credentials and jumps to the game screen. A late failure from an old chain can close a newer dialog. The dialog should stay up until the login ends. Cancelling it should really abandon that login. Only the current attempt should act.

Today a tap on the WeChat or QQ row shows a cancelable ProgressDialog, stores it in the shared `dialog` field and calls `getPlatform`. The platform listener's `onComplete` dismisses that dialog first thing. Only then does it start the real work: `presenter.loginUnion`, caching the token, `loginUpdateunioninfo`, then `register`, with `getIMToke` as fallback, then `login`. So for most of the chain nothing is on screen. Because the dialog was modal, it was the only thing keeping the user from tapping again. Once it is gone, a second tap starts a second, fully independent chain.

The existing comment in `onClick` admits the other half of the problem: the back key can hide the dialog, "but that does not stop the authorization chain". A user who cancels still ends up with a cached token, saved Preferences, a NIM login and a jump to GameIndexActivity. Every failure path also does `if (dialog != null) dialog.dismiss()` on the shared field. A slow error from an abandoned chain can therefore close the dialog belonging to a newer one.

The root cause is that nothing identifies which login a callback belongs to. Every callback acts on shared state: the `dialog` field, LocalCacheUtils and Preferences. No callback asks whether the user is still waiting for it. A single boolean "cancelled" flag is not enough. Once the user cancels and taps again, the flag is reset, and the old chain's callbacks would see it as live. What is needed is a per-attempt number. I will keep a `loginAttempt` counter on the activity. Each start takes the next number and captures it in a final local. Cancelling moves the counter past it. Every step compares its captured number with the current one. I mark the field volatile because the ShareSDK listener is probably called on the SDK's own thread rather than the main one. All writes still happen on the main thread, so the non-atomic increment is fine.

I considered interrupting the work itself instead, by unsubscribing the Rx chains or telling ContactHttpClient to stop. The subscriptions are created inline inside nested callbacks and never kept. ContactHttpClient and NimUIKit.doLogin offer no cancel handle in the way they are used here. Checking a generation number at each step works the same way for all of them. It keeps the existing call shapes and only needs the number threaded through the private `getPlatform`, `register`, `getIMToke` and `login` methods. Those are private, so no outside caller changes. The launcher that opens this screen and the generated ButterKnife binding, which calls `onClick(View)`, are unaffected.

The two click cases move into one `startLogin(type)`. It returns early if a dialog is already showing, takes `++loginAttempt`, shows the same "正在登陆中" dialog and keeps it cancelable. It then installs an OnCancelListener that bumps the counter if that attempt is still current. `Dialog.show()` marks the dialog showing synchronously. A second click event already queued before the modal dialog appears therefore hits the guard and does nothing. After success the activity finishes. After failure, cancel or an abandon from `onResume`, the dialog is no longer showing, so the next tap starts fresh.

`onComplete` no longer dismisses the dialog. It checks `isCurrent(attempt)` and otherwise proceeds exactly as before. The QQ branch still passes `getUserId()` with null as second argument. The WeChat branch still passes null with the `unionid`. The two branches are still separate, so I add the same check at the top of each `loginUnion` `onNext`. It comes before `setToken` and `saveLoginInfo`, so an abandoned attempt cannot overwrite what a newer one stored. Every failure dismiss becomes `finishLogin(attempt)`, which dismisses only when the attempt is still current. `register`, `getIMToke` and `login` each bail out at the top for a stale attempt. The NIM `onSuccess` and the `updateUserInfo` `onResult` check again before touching the profile or navigating. `onResult` still moves on to GameIndexActivity whatever its code, as its comment says, but now only for the current attempt.

User-visible messages for stale attempts are suppressed too. The `code  errorMsg` toast in `getIMToke` and the "登录失败" toasts in `login` only appear when the attempt is current. A user who backed out of a login should not get an error about it a few seconds later. The no-network toasts in `register` and `getIMToke` sit after the staleness check, so they too only fire for the live attempt.

`onResume` currently hides the dialog when there is no network but leaves the chain running. I make it increment `loginAttempt` before dismissing. A dialog hidden that way now means that attempt is over, consistent with cancel. Otherwise hiding it would re-enable taps while the old chain could still finish and navigate. With network, `onResume` still does nothing. That matters because returning from the WeChat or QQ app resumes this activity in the middle of the login.

Take a first tap on WeChat. `loginAttempt` goes from 0 to 1 and the dialog shows. The user presses back while `loginUnion` is in flight, so the cancel listener sees attempt 1 is current and sets `loginAttempt` to 2. When `loginUnion` later delivers a token, the present code caches it, saves id and token, updates the union info, registers with the IM server, logs into NIM and opens GameIndexActivity, all after the user cancelled. With the new lines, `onNext` sees 1 ≠ 2 and returns. Nothing is stored and the screen stays put.

A second example: the user cancels attempt 1, taps QQ and gets attempt 2 with a new dialog. Then attempt 1's `loginUpdateunioninfo` fails late. Today its `onError` dismisses `dialog`, which is now attempt 2's dialog, while attempt 2 keeps running invisibly. With the change, `finishLogin(1)` sees that 1 is not current and leaves attempt 2's dialog up. `SubscriberToast`'s own `super.onError` still runs as before, so whatever it shows is unchanged.

There is one accepted edge. If the user cancels after `saveLoginInfo` has run but before navigation, the cached token and Preferences from that attempt remain. Likewise, a cancel after `NimUIKit.doLogin` succeeds leaves NIM logged in without moving on. The next attempt overwrites both, and the app does not use them until a login completes. Undoing them would mean inventing a logout path this screen has never had.

Comments that my change makes false need mending. The file header says every failure path dismisses the same dialog field. The field comment says whichever step ends the chain dismisses it. The `onResume` comment says the dialog stays up until callbacks dismiss it. The `onClick` note about back not stopping the chain goes away with the code it described.

A test should pin down the following. Cancelling the dialog during any step stops GameIndexActivity from opening and, before `loginUnion` returns, leaves Preferences untouched. A tap while the dialog shows starts no second `getPlatform`. A late error from an abandoned attempt leaves a newer dialog showing. The QQ and WeChat argument order to `loginUnion` stays as it is.

@@ -5,11 +5,13 @@
  * id and token are cached, the avatar and name are sent to the server, and the account is
  * registered with the IM contact server. If registration fails, an IM token is requested instead,
  * and either success leads to login, which signs into NIM, sets the NIM profile, opens
- * GameIndexActivity and finishes. Every failure path dismisses the same dialog field.
+ * GameIndexActivity and finishes. The dialog stays up for the whole chain; cancelling it abandons
+ * the attempt, and only the attempt that still owns the dialog may dismiss it.
  */
 package com.ralrevel.douma.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,10 +69,15 @@
 
     Presenter presenter;
     /**
-     * Progress dialog from the most recent platform click. Each click replaces it, and whichever
-     * step ends the chain dismisses it.
+     * Progress dialog of the running login attempt. It stays up from the platform click until the
+     * chain ends, and only the attempt that owns it may dismiss it.
      */
     ProgressDialog dialog;
+    /**
+     * Number of the login attempt that may still act. Every start and every cancel moves it on,
+     * so callbacks from an older attempt see a different number and stop.
+     */
+    volatile int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                // Because the dialog is cancelable, the back key can hide it, but that does not
-                // stop the authorization chain started below.
-                dialog = ProgressDialog.show(this, "", "正在登陆中", true);
-                dialog.setCancelable(true);
-                getPlatform(0);
+                startLogin(0);
                 break;
             case R.id.qq:
-                dialog = ProgressDialog.show(this, "", "正在登陆中", true);
-                dialog.setCancelable(true);
-                getPlatform(1);
+                startLogin(1);
                 break;
             case R.id.ll_agreement:
                 Bundle bundle = new Bundle();
@@ -121,9 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen with no network hides any pending dialog. With network it
-        // stays up until the login callbacks dismiss it.
+        // Coming back to this screen with no network hides any pending dialog and abandons the
+        // running attempt. With network it stays up until the login chain ends.
         if (!NetworkUtil.isNetAvailable(this)) {
+            loginAttempt++;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -131,9 +133,49 @@
     }
 
     /**
+     * 开始第三方登录 0----微信 1----qq
+     */
+    private void startLogin(int type) {
+        // While an attempt runs its dialog is showing, so another tap starts no second chain.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        dialog = ProgressDialog.show(this, "", "正在登陆中", true);
+        // The back key hides the dialog and abandons this attempt, so the steps still in flight
+        // stop before storing anything or opening GameIndexActivity.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCurrent(attempt)) {
+                    loginAttempt++;
+                }
+            }
+        });
+        getPlatform(type, attempt);
+    }
+
+    /**
+     * Whether the given attempt is still the one the user is waiting for.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt by hiding its dialog. A stale attempt leaves the dialog alone.
+     */
+    private void finishLogin(int attempt) {
+        if (isCurrent(attempt) && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 获取登录的方式 0----微信 1----qq
      */
-    private void getPlatform(int type) {
+    private void getPlatform(int type, final int attempt) {
         // A type of 0 selects WeChat; any other value selects QQ.
         final Platform platform;
         if (type == 0) {
@@ -147,8 +189,9 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog stays up: the server and IM steps below still belong to this attempt.
+                if (!isCurrent(attempt)) {
+                    return;
                 }
                 // Icon and name are captured here because the nested callbacks use them later for
                 // the server profile update and the NIM profile.
@@ -163,13 +206,16 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
-                                    if (dialog!=null){
-                                        dialog.dismiss();
-                                    }
+                                    finishLogin(attempt);
                                 }
 
                                 @Override
                                 public void onNext(final LoginTokenBean loginTokenBean) {
+                                    // An abandoned attempt stores nothing, so it cannot overwrite
+                                    // the id and token of a newer attempt.
+                                    if (!isCurrent(attempt)) {
+                                        return;
+                                    }
                                     // The token must be cached before the next call, because
                                     // loginUpdateunioninfo reads it back from LocalCacheUtils.
                                     LocalCacheUtils.getInstance().setToken(loginTokenBean.getToken());
@@ -180,9 +226,7 @@
                                         @Override
                                         public void onError(int code, String msg) {
                                             super.onError(code, msg);
-                                            if (dialog!=null){
-                                                dialog.dismiss();
-                                            }
+                                            finishLogin(attempt);
                                         }
 
                                         @Override
@@ -190,7 +234,7 @@
                                             // IM registration starts only after the profile update
                                             // succeeds, using the server id as the IM account and
                                             // the server token as its token.
-                                            register(loginTokenBean.getId(), loginTokenBean.getToken(), icon, userName);
+                                            register(loginTokenBean.getId(), loginTokenBean.getToken(), icon, userName, attempt);
                                         }
 
 
@@ -206,27 +250,26 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
-                                    if (dialog!=null){
-                                        dialog.dismiss();
-                                    }
+                                    finishLogin(attempt);
                                 }
 
                                 @Override
                                 public void onNext(final LoginTokenBean loginTokenBean) {
+                                    if (!isCurrent(attempt)) {
+                                        return;
+                                    }
                                     LocalCacheUtils.getInstance().setToken(loginTokenBean.getToken());
                                     saveLoginInfo(loginTokenBean.getId(), loginTokenBean.getToken());
                                     presenter.loginUpdateunioninfo(icon,userName , LocalCacheUtils.getInstance().getToken()).subscribe(new SubscriberToast<String>() {
                                         @Override
                                         public void onError(int code, String msg) {
                                             super.onError(code, msg);
-                                            if (dialog!=null){
-                                                dialog.dismiss();
-                                            }
+                                            finishLogin(attempt);
                                         }
 
                                         @Override
                                         public void onNext(String s) {
-                                            register(loginTokenBean.getId(), loginTokenBean.getToken(), icon, userName);
+                                            register(loginTokenBean.getId(), loginTokenBean.getToken(), icon, userName, attempt);
                                         }
 
 
@@ -240,16 +283,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLogin(attempt);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLogin(attempt);
             }
 
         });
@@ -276,12 +315,14 @@
     /**
      * 注册接口
      */
-    private void register(final String account, final String token, final String icon, final String userName) {
+    private void register(final String account, final String token, final String icon, final String userName, final int attempt) {
+        // An abandoned attempt stops before it reaches the IM server.
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // With no network the chain stops here: the dialog is hidden and a toast is shown.
         if (!NetworkUtil.isNetAvailable(this)) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLogin(attempt);
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -291,12 +332,12 @@
         ContactHttpClient.getInstance().register(account, token, new ContactHttpClient.ContactHttpCallback<RegsiterBean>() {
             @Override
             public void onSuccess(RegsiterBean regsiterBean) {
-                login(icon, userName);
+                login(icon, userName, attempt);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                getIMToke(account, icon, userName);
+                getIMToke(account, icon, userName, attempt);
             }
         });
     }
@@ -304,28 +345,30 @@
     /**
      * 获取IM的token
      */
-    private void getIMToke(final String account, final String icon, final String userName) {
+    private void getIMToke(final String account, final String icon, final String userName, final int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(this)) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            finishLogin(attempt);
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
         ContactHttpClient.getInstance().getIMToken(account, new ContactHttpClient.ContactHttpCallback<RegsiterBean>() {
             @Override
             public void onSuccess(RegsiterBean regsiterBean) {
-                login(icon, userName);
+                login(icon, userName, attempt);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 // This is the last fallback, so the error code and message are shown to the user
-                // and the chain ends.
+                // and the chain ends. An abandoned attempt ends quietly.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 ToastUtils.show(code+"  code  "+errorMsg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishLogin(attempt);
             }
         });
     }
@@ -333,7 +376,10 @@
     /**
      * 登录操作
      */
-    private void login(final String icon, final String userName) {
+    private void login(final String icon, final String userName, final int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // The account and token come from Preferences, not from parameters, so login depends on
         // saveLoginInfo having run earlier in the chain.
         final String account = Preferences.getUserAccount();
@@ -343,6 +389,11 @@
         NimUIKit.doLogin(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                // An attempt abandoned while NIM was logging in leaves the profile and this
+                // screen as they are.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // 构造更新参数对象
                 Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                 fields.put(UserInfoFieldEnum.Name, userName);
@@ -354,10 +405,12 @@
                             @Override
                             public void onResult(int code, Void result, Throwable exception) {
                                 // onResult runs whatever the result code, so a failed NIM profile
-                                // update still moves on to GameIndexActivity.
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                // update still moves on to GameIndexActivity, unless the attempt
+                                // was abandoned in the meantime.
+                                if (!isCurrent(attempt)) {
+                                    return;
                                 }
+                                finishLogin(attempt);
                                 getBaseCompat().startActivity(GameIndexActivity.class);
                                 finish();
                             }
@@ -367,18 +420,20 @@
 
             @Override
             public void onFailed(int code) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                finishLogin(attempt);
                 // A NIM login failure ends the chain with the failure code shown in a toast.
                 Toast.makeText(WXQQLoginActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                finishLogin(attempt);
                 Toast.makeText(WXQQLoginActivity.this, "登录失败: " + exception.toString(), Toast.LENGTH_LONG).show();
             }
         });
